The test helpers that start a second JVM and wait for it are hard to work with when that JVM misbehaves. If writing a heap dump fails, the exception says only that it failed, and whatever the JVM printed is lost. If the JVM hangs, or prints a lot while a dump is being written, the test run can stall forever. A failed dump should report the exit code and the JVM's output. Any JVM these helpers wait for should be stopped after five minutes, failing the test with the output so far. Runs that end normally must give the same results as today.

Two helpers here start a JVM and wait for it, and each handles only half of the job. `write` starts the process and calls `waitFor()`, but never reads its output. `run` reads all the output and then checks the exit code, but has no limit on how long that may take. The tests depend on both: the comparison tests and the heap walker test get their snapshots from `write`, and the export application tests go through `run`.

In `write` the first problem is the lost diagnosis. A non-zero exit leads to an `IllegalStateException` with the fixed text "The heap dump failed". The process has probably printed a stack trace that explains why, but it stays in a pipe nobody looks at. There is a second problem in the same place: a pipe has limited room. A JVM that prints more than fits blocks on its next write, while the parent sits in `waitFor()`, so neither side ever moves.

In `run` the output is drained, so that deadlock cannot occur, but the loop only finishes when the stream closes. A program that never exits, for example one that waits for input, keeps `in.read(buffer)` blocked. The test then neither passes nor fails, and nothing that was printed reaches the person looking at the build.

The obvious shortcut is to let `write` call `run` with an expected exit code of 0. That would fix the lost output, but a failed dump would then surface as an assertion error instead of the `IllegalStateException` thrown today, and the hang in `run` would remain. I prefer one private method, `finish`, that both helpers share. It runs the process, collects the output, enforces the limit and returns the exit code, and each helper keeps its own way of judging that code.

For the limit to work, the waiting must not depend on a blocking read. A reader thread beside a timed wait would do, but it brings joining and sharing of a buffer. Sending the output to a temporary file is simpler: the child can print as much as it likes without blocking, and the parent only needs `waitFor` with a timeout. The builder comes from `java`, which already merges the error stream into the standard one, so stack traces land in the same file. I create that file in the default temporary directory, not in the home directory a test passes in, so that no stray file turns up there, and I delete it in a `finally` block.

When the limit passes, the process is destroyed forcibly and waited for once more before the file is read. That way the text is complete up to the kill, and the file is no longer held open by that process when it is deleted. The output goes into the message of an `IllegalStateException`. Five minutes is deliberately generous: these are small JVMs, and the limit should catch a hang without punishing a slow build machine.

Take a dump whose JVM exits with 1 after printing a stack trace. Today the message is "The heap dump failed" and nothing more. With the new lines it starts with "The heap dump failed with exit code 1:", followed by the trace on the next lines. Now take a main class passed to `run` with expected code 0 that prints "done" and exits with 0. Today the loop collects those bytes, decodes them as UTF-8 and returns them; the new lines read the same bytes from the file, decode them the same way and return the same text. If it exits with 2 instead, `assertEquals` still compares 0 with 2 and still shows the output as its message.

One difference is worth knowing. The old loop in `run` also waited for any further process that had inherited the pipe, whereas the new code waits only for the JVM it started. The programs run here probably start no others. The signatures of `write` and `run` stay as they are, and `java` still returns a plain builder. The heap walker test starts some of its programs from that builder and waits for them itself, so the limit does not apply there.

A test of this should pin down three things: that a dump into a directory that does not exist fails with the child's output in the message, that a main class printing several hundred kilobytes comes back complete from `run`, and that a successful `write` still returns the file. The time limit is awkward to test at five minutes, so I would check it by hand with a temporarily smaller value.

@@ -4,12 +4,13 @@
 
 import com.sun.management.HotSpotDiagnosticMXBean;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Snapshots for the comparison tests: HPROF heap dumps of a small JVM that holds a given number
@@ -20,6 +21,11 @@
 
     static class Item {
     }
+
+    /**
+     * How long a JVM may run before it is stopped and the test that waits for it fails.
+     */
+    private static final long TIMEOUT_MINUTES = 5;
 
     private static final List<Object> items = new ArrayList<Object>();
 
@@ -38,9 +44,10 @@
      */
     public static File write(File dir, int itemCount) throws Exception {
         File file = new File(dir, "items" + itemCount + ".hprof");
-        Process process = java(dir, HeapDumps.class.getName(), String.valueOf(itemCount), file.getPath()).start();
-        if (process.waitFor() != 0) {
-            throw new IllegalStateException("The heap dump failed");
+        StringBuilder output = new StringBuilder();
+        int exitCode = finish(java(dir, HeapDumps.class.getName(), String.valueOf(itemCount), file.getPath()), output);
+        if (exitCode != 0) {
+            throw new IllegalStateException("The heap dump failed with exit code " + exitCode + ":\n" + output);
         }
         return file;
     }
@@ -61,18 +68,35 @@
     }
 
     /**
+     * Runs a JVM to its end, appends what it printed to the output and returns its exit code. A JVM
+     * that does not end in time is stopped, and the exception carries what it printed until then.
+     */
+    private static int finish(ProcessBuilder builder, StringBuilder output) throws Exception {
+        // Through a file, as reading from the process itself could block without a limit
+        File log = File.createTempFile("jvm", ".log");
+        try {
+            Process process = builder.redirectOutput(log).start();
+            boolean ended = process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            if (!ended) {
+                process.destroyForcibly().waitFor();
+            }
+            output.append(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+            if (!ended) {
+                throw new IllegalStateException("The JVM did not end within " + TIMEOUT_MINUTES + " minutes:\n" + output);
+            }
+            return process.exitValue();
+        } finally {
+            log.delete();
+        }
+    }
+
+    /**
      * Runs a main class in such a JVM and returns its output; it must end with the exit code.
      */
     public static String run(File home, int exitCode, String... mainAndArgs) throws Exception {
-        Process process = java(home, mainAndArgs).start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = process.getInputStream();
-        byte[] buffer = new byte[4096];
-        for (int count; (count = in.read(buffer)) > 0;) {
-            out.write(buffer, 0, count);
-        }
-        String output = out.toString("UTF-8");
-        assertEquals(exitCode, process.waitFor(), output);
-        return output;
+        StringBuilder output = new StringBuilder();
+        int actualExitCode = finish(java(home, mainAndArgs), output);
+        assertEquals(exitCode, actualExitCode, output.toString());
+        return output.toString();
     }
 }
